The autopay form's minimum-amount error text is passed into the main constructor and localized by the no-arg constructor, but it is then thrown away. The amount field has no way to show that message. The form text should keep it and expose it, like the hint and helper texts.

The main constructor takes nine arguments. It stores review, the two day-hint strings, amountHint, amountHelper, frequencyLabel and infoDialogMessage, each through Objects.requireNonNull. amountError is declared @NonNull like the others, but nothing reads it. The no-arg constructor localizes "autopay.minimumAmountError" into that slot, so the lookup happens on every construction and the result is lost. The data-binding layer reads amountHint and amountHelper through getters for the amount field. There is no getter for the error text, so a layout or state class that wants to show the minimum-amount error probably has to localize the key a second time itself.

The fix follows the pattern the other plain strings use: a private final @NonNull String field, an assignment beside amountHelper, and a getAmountError() getter next to getAmountHelper(). I also considered formatting the error at call time, the way getProcessingDisclosure localizes per call. That fits the disclosures because they carry the phone link span. The error is a plain string that is already resolved and handed in, so it belongs with the stored strings. Keeping the constructor signature unchanged means AutoPayEditState's `new AutoPayFormText()` and any direct callers still compile.

One caller-visible difference comes with storing it. The assignment goes through Objects.requireNonNull like its neighbours, so a null amountError now throws NullPointerException during construction. Today it is silently ignored. This matches the constructor's javadoc, which says each stored string is null-checked, and the parameter is already annotated @NonNull. The boolean enabled parameter stays unused; it is outside this task. A test should check that the no-arg instance returns the localized "autopay.minimumAmountError" text from getAmountError(). It should also check that a value passed explicitly, such as "Minimum is $25", comes back unchanged.

For example, today `new AutoPayFormText(false, "r", "p", "t", "h", "help", "Minimum is $25", "f", "m")` keeps no trace of "Minimum is $25". Afterward, getAmountError() returns exactly "Minimum is $25". With null in that position, construction succeeds today and afterward fails with NullPointerException before the phone link is built.

@@ -23,6 +23,8 @@
 
 public final class AutoPayFormText {
 
+    @NonNull
+    private final String amountError;
     @NonNull
     private final String amountHelper;
     @NonNull
@@ -62,6 +64,7 @@
         this.dayHintTitle = Objects.requireNonNull(dayHintTitle);
         this.amountHint = Objects.requireNonNull(amountHint);
         this.amountHelper = Objects.requireNonNull(amountHelper);
+        this.amountError = Objects.requireNonNull(amountError);
         this.frequencyLabel = Objects.requireNonNull(frequencyLabel);
         this.infoDialogMessage = Objects.requireNonNull(infoDialogMessage);
         // Built before infoDialogText, which needs it, and kept for both disclosure getters.
@@ -92,6 +95,14 @@
             TextFormatKt.localize("autopay.frequency"),
             TextFormatKt.localize("autopay.frequencyInfo")
         );
+    }
+
+    /**
+     * The minimum-amount error text shown under the amount field.
+     */
+    @NonNull
+    public String getAmountError() {
+        return amountError;
     }
 
     @NonNull
